Writing data into a column by its header name fails whenever the sheet does not have that column yet, so a caller must add the header cell by hand first. I want an option that adds the named column to the header row when it is missing, then writes the data below it.

The name-based appendDataToColumn looks the column up with findColumnNumber. When no first-row cell holds the name as a string, it throws ExcelException with "sheet <page> has no column <column>". Building a report whose columns are not all known in advance therefore needs two steps from the caller: write a header cell itself, then append. The int overload already accepts -1 for a new column after the last header cell, but it writes no header text. A later lookup by name can't find such a column, and the data starts in row 0, where the header belongs.

I will add an overload of the name-based method that takes a boolean create flag. The existing four-argument method delegates to it with false, so callers that rely on the exception keep getting it with the same text. Turning on creation everywhere would silently hide typos in column names, so it stays opt-in. When create is true and the lookup gives -1, a private helper takes row 0 (creating it if the sheet is empty) and writes the name at Math.max(getLastCellNum(), 0). The max matters because getLastCellNum returns -1 for a row with no cells. The new index then goes to the existing int overload.

Because the helper fills the header cell before the int overload runs its search from r = 0, isEmpty sees the header as occupied and the first value lands in row 1. So the column looks the same as one that existed from the start. A second call with the same name finds the column through findColumnNumber and appends below the existing values rather than adding a duplicate header. The sheet itself must still exist, and getSheet still throws when it does not.

Example: a sheet with header "a", "b" and a call for "c" with two values. Today this throws "sheet X has no column c" with or without any option. With create set to true, cell 2 of row 0 becomes "c", and the values go into rows 1 and 2 of column 2. Tests should pin this case, the empty-sheet case (header created at column 0), and that create set to false still throws.

@@ -76,7 +76,27 @@
      */
     public static void appendDataToColumn(XSSFWorkbook report, String page, String column, Map<String, Object> data) throws ExcelException
     {
+        appendDataToColumn(report, page, column, data, false);
+    }
+    
+    /**
+     * This writes each value of the data into the first empty cell, from the top, of the column 
+     * headed by the given name.
+     * @param report the workbook.
+     * @param page the name of the sheet.
+     * @param column the text of the column's first cell.
+     * @param data the values to write.
+     * @param create true to add the column, headed by the name, after the last cell of the first 
+     * row when the sheet has no such column.
+     * @throws ExcelException if there is no such sheet, or no such column and create is false.
+     */
+    public static void appendDataToColumn(XSSFWorkbook report, String page, String column, Map<String, Object> data, boolean create) throws ExcelException
+    {
         int c = findColumnNumber(report, page, column);
+        if(c < 0 && create)
+        {
+            c = createColumn(report, page, column);
+        }
         if(c < 0)
         {
             throw new ExcelException("sheet " + page + " has no column " + column);
@@ -137,6 +157,19 @@
     }
     
     /**
+     * @return the index of a new column headed by the name, after the last cell of the first row.
+     * @throws ExcelException if there is no such sheet.
+     */
+    private static int createColumn(XSSFWorkbook report, String page, String name) throws ExcelException
+    {
+        XSSFSheet sheet = getSheet(report, page);
+        Row header = sheet.getRow(0) == null ? sheet.createRow(0) : sheet.getRow(0);
+        int c = Math.max(header.getLastCellNum(), 0);
+        header.createCell(c).setCellValue(name);
+        return c;
+    }
+    
+    /**
      * @return true when the row has no cell, or a blank one, in the column.
      */
     private static boolean isEmpty(Row row, int column)
